On the approval home screen, the common approvals and the full approvals list load together, and a failure of either one blanks both. The user then gets the error layout even though the other list was available. We want each list to stand on its own: a list that loads is shown, a list that fails is cleared, and the user still gets one toast with the failure message. The error layout should appear only when a load has failed and there is nothing to show. Loading must also end if a source finishes without returning anything. It is fine to wait for both sources before updating the screen.

getCommonAndAllApprovals builds two flows, one wrapping the suspend call repository.getCommonApprove() and one from repository.getAllApprove(), and passes both to combine. A single catch sits after the combined flow. It clears loading, posts the handled message to toastShow and showErrorLayout, and posts null to both commonApprovalsLiveData and allApprovalsLiveData.

The cause is where that catch stands. When one source throws, the exception propagates through combine, which cancels the other source and ends the whole flow. By the time catch runs, there is only a Throwable and no trace of which source failed or what the other one had. Posting null to both lists is the only thing the handler can do, so the fix has to come before combine.

Take a case where getCommonApprove() throws, ExceptionEngine turns the exception into "timeout", and getAllApprove() would emit 12 entries. Today the user gets the "timeout" toast, showErrorLayout receives "timeout", and both lists become null. The 12 entries are either cancelled in flight or dropped. After the change, the toast still says "timeout" and the common list is still null, but allApprovalsLiveData receives the 12 entries and showErrorLayout is left alone.

I want each source to turn its own failure into a value before combine sees it. A small private holder, ListResult, carries either the data or the Throwable, and an extension on Flow does the conversion with map and catch. combine then always receives a value from each side, and the collector can see exactly which list is missing and why.

The obvious alternative is two separate launch blocks, one per list, each with its own catch. I decide against it because the two loads share one loading flag and one error layout. Separate coroutines would have to agree on when loading ends and whether the other list has anything to show, which means shared state between them. Keeping combine gives me one place where both outcomes are known, and both lists still reach the screen together.

That choice has one visible cost. At present, a failure is reported as soon as it happens, because the exception ends the combined flow immediately. With failures as values, the collector runs only when both sources have produced something, so a fast failure on one side waits for the slower side. I accept this, because the rule for the error layout cannot be decided until the second outcome is in.

Waiting for both sides exposes a trap with flows that complete without emitting. combine emits nothing if one of its inputs never emits, so loading would stay on. That already happens today when getAllApprove() completes empty and the common call succeeds, and my change would extend it to the case where the common call fails. I therefore use onEmpty to supply a ListResult with neither data nor failure. The empty list is then posted as null and loading is cleared. onEmpty does not fire when the source throws, so a failure still reaches catch with its cause.

The condition for the error layout needs care. Testing that both sources failed would be too narrow: a user with no common approvals probably gets an empty list from getCommonApprove(), and if the full list then fails, the page would be blank apart from a passing toast. So I post to showErrorLayout when there is a failure and both data values are null or empty. With an empty common list and a "timeout" on the full list, the layout receives "timeout" as it does today; the only difference is that the common list is posted as empty instead of null.

If both sources fail, the user should still get one message. I take common.failure first and fall back to all.failure, so the choice is predictable. Today the message comes from whichever exception ends the flow, so two different failures in the same load may now show the other one's text. Both lists are still posted as null, and the toast and the layout carry the same message.

combine also emits again whenever either side emits a newer value. Today that cannot repeat a toast, because the first failure ends the flow. With failures as values, a failed common load would stay in the pair, and every further emission from getAllApprove() would show the toast again. I keep the last toasted Throwable in a local variable and compare by identity, so one failure gives one toast per load. Probably getAllApprove() emits only once, but the guard is cheap and does not depend on that.

Threading and cancellation should not change. The conversion runs upstream of flowOn(Dispatchers.IO) and only wraps the Throwable, while ExceptionEngine.handleException is still called on the collecting side, in the viewModelScope coroutine. The catch operator rethrows when the collecting coroutine itself has been cancelled, so leaving the screen does not become a failed list. A source that emits a list and then throws ends with that list cleared, as now, but the other list stays.

For callers, the method's name and signature stay the same, and ApproveHomeFragment calls getCommonAndAllApprovals() without arguments, so it compiles as before. What is new for an observer is one list being null while the other has content. Both LiveData types already allow null, and the observers probably handle each list separately, but I still have to check that the fragment does not treat a null in one list as an error for the whole page. The class comment should also say that the two lists fail independently.

A test should use a fake repository and pin down each combination: both lists load, only the common one fails, only the full one fails, and both fail. For the two partial cases it should check that the surviving list arrives, that the failed one is null, and that showErrorLayout receives nothing as long as the surviving list has entries. Further cases should cover an empty common list with a failed full list, an empty getAllApprove() flow that still clears loading, and a failed common call with two emissions from getAllApprove(), which must give exactly one toast.

@@ -2,8 +2,10 @@
  * Loads the approval home screen's data from ApproveRepository inside viewModelScope, runs each
  * upstream flow on Dispatchers.IO and publishes results to LiveData with postValue. Each loader
  * maps failures through ExceptionEngine into toast text, error-layout text or null values, so
- * observers can show an error state instead of stale data. It also tracks whether the back-to-top
- * control should be visible from the list's first visible position.
+ * observers can show an error state instead of stale data. The common and all approval lists are
+ * loaded together but fail independently: when one cannot be loaded, the other is still published.
+ * It also tracks whether the back-to-top control should be visible from the list's first visible
+ * position.
  */
 package com.zaldario.approve.ui.home
 
@@ -16,11 +18,14 @@
 import com.zaldario.approve.http.exception.ExceptionEngine
 import com.zaldario.devkit.base.JvtdViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ApproveHomeViewModel(private val repository: ApproveRepository): JvtdViewModel() {
@@ -31,6 +36,12 @@
     var commonApprovalsLiveData = MutableLiveData<List<FunctionGroups>?>()
     var myQueryDataAppGroupListLiveData = MutableLiveData<Pair<List<FunctionData>?, String>>()
     var allApprovalsLiveData = MutableLiveData<List<FunctionData>?>()
+
+    /**
+     * The outcome of loading one list. A failed load has no data and keeps its cause; a source
+     * that finishes without a value has neither data nor failure.
+     */
+    private class ListResult<T>(val data: T?, val failure: Throwable?)
 
     fun getAuthorization(){
         viewModelScope.launch {
@@ -57,28 +68,50 @@
      */
     fun getCommonAndAllApprovals(){
         viewModelScope.launch {
-            // The suspend call is wrapped in a flow so it can be combined. combine emits only
-            // after both flows have emitted, and emits again whenever either one emits a newer
-            // value.
-            val commonFlow = flow { emit(repository.getCommonApprove()) }
-            val allFlow = repository.getAllApprove()
+            // The suspend call is wrapped in a flow so it can be combined. Each source turns its
+            // own failure into a value first, because an exception that reaches combine would
+            // cancel the other source. combine emits only after both flows have emitted, and
+            // emits again whenever either one emits a newer value.
+            val commonFlow = flow { emit(repository.getCommonApprove()) }.toListResult()
+            val allFlow = repository.getAllApprove().toListResult()
+            // A failure stays in the pair when the other source emits again, so the last one
+            // shown is remembered to keep its toast from repeating.
+            var toastedFailure: Throwable? = null
             combine(commonFlow,allFlow) {common,all->
                 return@combine common to all
-            }.flowOn(Dispatchers.IO).catch {
-                // loading is cleared on both the failure and success paths. On failure both lists
-                // are posted as null so observers can clear them.
+            }.flowOn(Dispatchers.IO).collect { (common, all) ->
+                // Both outcomes are known here, whether they are data, a failure or nothing, so
+                // loading is cleared in every case.
                 loading.postValue(false)
-                toastShow.postValue(ExceptionEngine.handleException(it).message)
-                showErrorLayout.postValue(ExceptionEngine.handleException(it).message)
-                commonApprovalsLiveData.postValue(null)
-                allApprovalsLiveData.postValue(null)
-            }.collect {
-                loading.postValue(false)
-                commonApprovalsLiveData.postValue(it.first)
-                allApprovalsLiveData.postValue(it.second)
+                val failure = common.failure ?: all.failure
+                if (failure != null) {
+                    val msg = ExceptionEngine.handleException(failure).message
+                    if (failure !== toastedFailure) {
+                        toastedFailure = failure
+                        toastShow.postValue(msg)
+                    }
+                    // The error layout is only for a page with nothing to show. An empty list
+                    // counts as nothing, otherwise the page would stay blank.
+                    if (common.data.isNullOrEmpty() && all.data.isNullOrEmpty()) {
+                        showErrorLayout.postValue(msg)
+                    }
+                }
+                // A failed list is posted as null so observers can clear it.
+                commonApprovalsLiveData.postValue(common.data)
+                allApprovalsLiveData.postValue(all.data)
             }
         }
 
+    }
+
+    /**
+     * Turns every outcome of this flow into a value, so that combining it with another flow
+     * neither discards the other's data nor waits for a value that never comes.
+     */
+    private fun <T> Flow<T>.toListResult(): Flow<ListResult<T>> {
+        return map { ListResult<T>(it, null) }
+            .onEmpty { emit(ListResult<T>(null, null)) }
+            .catch { emit(ListResult<T>(null, it)) }
     }
 
     /**
